The session tree decides whether its groups start out expanded by comparing the number of displayed sessions with one limit. It makes no difference whether those sessions are the whole store or what is left after the user has filtered. Someone who narrows 400 sessions to 80 still gets a fully collapsed tree and has to open each group to see the matches. Make it possible to configure a separate limit for sessions narrowed by a filter. Browsers that do not configure one must behave exactly as they do today, and remembered expansion states must still win.

The expansion default comes from a single comparison. The build step passes filtered.size() to isExpandingLimitExceeded, which returns expandingTreeNodesLimit < artifactNum, and the negated result goes to setNodeExpansionStates as the default for the nodes under root. Nothing in that calculation knows whether the user has filtered anything, although the method receives both the complete collection, all, and the filtered one.

That is the gap. The limit exists so that a very large tree opens collapsed and the browser stays usable, which is sensible for somebody looking at everything in the store. A user who has typed a filter is in a different position: they have already reduced the list and want to see the matches. Raising the one limit would help them, but it would also expand the large unfiltered tree, which is just what the limit is there to prevent.

So I want a second limit that applies only when a filter has really reduced the sessions. It has to be optional, because several structure builders extend this class and their trees should not change merely because the option exists. Unset therefore has to mean that the general limit covers the filtered case too.

I hold the new limit as an Integer where null means not configured. A numeric sentinel such as -1 is tempting, but the comment in isExpandingLimitExceeded says that a limit of 0 or less collapses any non-empty collection, so negative numbers already have a meaning. Taking one of them for "unset" would make the new limit behave differently from the old one for the same value.

Copying the default of 50 into the second field would be wrong as well. If a caller had set the general limit to 100 and never touched the new one, filtered trees would fall back to 50 and collapse where they expand today. Resolving null when the limit is read avoids that, and it also means the order in which the two setters are called does not matter. The getter returns the resolved number, so callers see the limit that applies and never have to handle null themselves.

To recognise a filter I compare sizes: filtered.size() < all.size(). The filtered collection is presumably a subset of all, as the parameter names suggest, so a smaller size means something was left out. Comparing contents would cost more and add nothing. It also gives a sensible answer for a filter that happens to match every session: the tree then shows the whole store, and the general limit is the right one to apply.

A null all needs care. The current decision uses only the filtered size, so a caller that passes null for all may well get away with it now, and I do not want the new comparison to turn that into an exception. If all is null I cannot tell that anything was filtered out, so I treat the sessions as not narrowed and use the general limit, which gives the present result.

Take a store of 400 sessions, a filter that leaves 80, a general limit of 50 and a filtered limit of 200. Under the present lines the check is 50 < 80, which is true, so the limit is exceeded and the default is collapsed. Under the new lines 80 is less than 400, the limit chosen is 200, 200 < 80 is false, and the default becomes expanded. With no filtered limit configured the chosen limit resolves to 50 and the tree stays collapsed, as before.

Now take 80 sessions with nothing filtered out and the same two limits. Since 80 < 80 is false, the sessions do not count as narrowed, the general limit of 50 is used, and the default is collapsed both today and afterwards. The larger filtered limit does not leak into the ordinary view, which is the main reason for keeping two numbers instead of one bigger one.

The comparison itself stays strictly greater for both limits. A filtered limit of 80 with 80 matches still expands, and 81 matches collapse, just as 50 and 51 behave with the default. I pass the limit into isExpandingLimitExceeded as an argument so that both cases share one comparison and cannot drift apart at the boundary.

The new limit only chooses the default handed to the state memory. The comment beside that call says that a state already remembered for a group name takes precedence, and the call itself does not change, so a group the user has closed should not be forced open by a filter. When the builder is constructed with null instead of a memory, no limit is applied by this class at all. That is easy to miss for someone who configures a limit and sees no effect, so I state it in the constructor documentation.

I leave getExpandingTreeNodesLimit returning the general limit. SystemProfileStructureBuilder compares filtered.size() with it while building its own nodes, and having the getter answer differently under a filter would quietly change that code. The consequence is that this builder's own expansion choice does not take the new limit into account. The state memory is applied after the groups exist and probably overrides that choice, but this still has to be checked before someone sets a filtered limit there.

Putting the decision into each builder instead would be the wrong place. Their build methods take the filtered collection, while the method that chooses the default has both collections in hand. Keeping the choice here means every builder that has a state memory gets the option without repeating the comparison.

Tests should record the default passed to the state memory by a small builder that creates no groups. They should pin the 80 of 400 case with the second limit unset and set to 200, the unfiltered case with 80 of 80, and the boundary at 80 and 81 matches under a filtered limit of 80. Further cases worth having are a null all, a general limit raised after construction while the filtered one is unset, and a filtered limit put back to null, after which the general limit must apply again.

@@ -10,6 +10,11 @@
 /**
  * Build a structure describing grouping to be applied to {@linkplain TreeNodeInterface tree} of
  * sessions of artifacts.
+ * <p>
+ * Tree nodes are expanded by default only while the number of displayed sessions does not exceed a
+ * limit. Sessions narrowed by a filter can be given a limit of their own, see
+ * {@link #setExpandingFilteredTreeNodesLimit(Integer)}.
+ * </p>
  * 
  */
 public abstract class ArtifactTreeStructureBuilder extends AbstractTreeStructureBuilder<StoredSessionMetaData>
@@ -21,12 +26,20 @@
    /** The limit for the node expanding. */
    private int expandingTreeNodesLimit = EXPANDING_TREE_NODES_DEFAULT_LIMIT;
 
+   /**
+    * The limit for the node expanding when a filter has narrowed the sessions; <code>null</code> if
+    * the general limit applies to them as well.
+    */
+   private Integer expandingFilteredTreeNodesLimit = null;
+
    /** The tree node expansion states. */
    private TreeNodeStateMemory treeNodeExpansionStates = null;
    
    /**
     * Gets the expanding tree nodes limit. When the size of the StoredSessionMeaData (nodes) is greater than the limit 
     * them all tree nodes are collapsed. 
+    * 
+    * This is the general limit, regardless of whether a filter has narrowed the sessions.
     * 
     * @return expanding tree nodes limit.
     */
@@ -39,28 +52,76 @@
     * Sets the expanding tree nodes limit. When the size of the StoredSessionMeaData (nodes) is greater than the limit 
     * them all tree nodes are collapsed. 
     * 
+    * The limit also applies to sessions narrowed by a filter, unless they have been given their own.
+    * 
     * @param expandingTreeNodesLimit value of expanding tree nodes limit.
     */
    public void setExpandingTreeNodesLimit(final int expandingTreeNodesLimit)
    {
       this.expandingTreeNodesLimit = expandingTreeNodesLimit;
    }
+
+   /**
+    * Gets the expanding tree nodes limit which applies when a filter has narrowed the sessions.
+    * 
+    * @return the limit set for filtered sessions, or the general expanding tree nodes limit if none
+    *         has been set.
+    */
+   public int getExpandingFilteredTreeNodesLimit()
+   {
+      // Resolved on every call, so that a later change of the general limit is respected.
+      if (expandingFilteredTreeNodesLimit == null)
+      {
+         return expandingTreeNodesLimit;
+      }
+      return expandingFilteredTreeNodesLimit.intValue();
+   }
+
+   /**
+    * Sets the expanding tree nodes limit which applies when a filter has narrowed the sessions, i.e.
+    * when fewer sessions are displayed than there are in total.
+    * 
+    * @param expandingFilteredTreeNodesLimit
+    *       the limit for filtered sessions; <code>null</code> if the general expanding tree nodes
+    *       limit should be used for them
+    */
+   public void setExpandingFilteredTreeNodesLimit(final Integer expandingFilteredTreeNodesLimit)
+   {
+      this.expandingFilteredTreeNodesLimit = expandingFilteredTreeNodesLimit;
+   }
    
    /**
     * Check if the expanding limit exceeded. 
     * @param artifactNum the number of artifacts.
+    * @param limit the expanding limit to check against.
     *  
     * @return true if the limit is exceeded.<br>
     *         false otherwise.
     */
-   private boolean isExpandingLimitExceeded(final int artifactNum)
+   private boolean isExpandingLimitExceeded(final int artifactNum, final int limit)
    {
       // The comparison is strictly greater. With the default 50, a collection of exactly 50 still
       // expands and 51 collapses. A limit of 0 or less collapses any non-empty collection.
-      return expandingTreeNodesLimit < artifactNum;
+      return limit < artifactNum;
+   }
+
+   /**
+    * Check if a filter has left out some of the sessions.
+    * 
+    * @param all all sessions; may be <code>null</code> if they are not known.
+    * @param filtered the sessions remaining after filtering.
+    * 
+    * @return true if there are fewer filtered sessions than sessions in total.<br>
+    *         false otherwise, also if the filter matches every session.
+    */
+   private boolean isNarrowedByFilter(final Collection<StoredSessionMetaData> all,
+         final Collection<StoredSessionMetaData> filtered)
+   {
+      return all != null && filtered.size() < all.size();
    }
    
    // documentation is inherited
+   // The complete collection only serves to find out whether a filter has narrowed the sessions.
    public final void build(final Collection<StoredSessionMetaData> all, final Collection<StoredSessionMetaData> filtered, 
          final TreeNodeInterface root, 
          final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
@@ -80,7 +141,11 @@
          {
             // if the filtered collection of artifacts is too big, all tree nodes are initially collapsed, so the
             // browser is available
-            final boolean isTreeNodeByDefaultExpanded = ! isExpandingLimitExceeded(filtered.size());
+            // What is too big depends on whether the user has already narrowed the sessions.
+            final int limit = isNarrowedByFilter(all, filtered)
+                  ? getExpandingFilteredTreeNodesLimit()
+                  : expandingTreeNodesLimit;
+            final boolean isTreeNodeByDefaultExpanded = ! isExpandingLimitExceeded(filtered.size(), limit);
             // The size limit only picks the default. Any state already remembered for a group name
             // still takes precedence.
             treeNodeExpansionStates.setNodeExpansionStates(root, isTreeNodeByDefaultExpanded);
@@ -100,7 +165,8 @@
     * @param treeNodeExpansionStates
     *       the tree node expansion states to be used to store and set node
     *       expansion states; <code>null</code> if the states should not be
-    *       stored and set
+    *       stored and set, in which case this class applies none of the expanding
+    *       tree nodes limits either
     */
    protected ArtifactTreeStructureBuilder(final TreeNodeStateMemory treeNodeExpansionStates)
    {
